The header above result lists can show wrong information under its headline. If the sorting has no known label, the user reads "nach null". After a plain headline, a later search, employer or category title leaves the second line invisible. After a category title, the other titles keep its fonts. The header should always reflect only the most recent title: sorting is mentioned only when there is a label for it, the second line disappears when it has nothing to say and returns when it does, and fonts do not carry over. Titles with a known sorting must read as they do now.

The second line of this header is built in three setters, and all of them glue the word "nach" to whatever mSortingMap.get returns. A map answers null for a key it does not hold, and Java string concatenation turns that null into the four letters of the word. Nothing fails and nothing is thrown, so the header simply prints "nach null" as if it were a sorting. That is the most visible of the three defects, because it needs only a single call with an unlucky key.

The second defect is about what is left over. setHeadlineText sets the sub headline to View.GONE, and its own comment admits that the other setters change the text but never the visibility. So a header that first carries a plain headline and is then given a search title has correct text in a view that takes no part in the layout. The text is right and the user never sees it.

The third defect has the same shape but concerns fonts. setCategoryHeaderTitle applies mFontLight to the headline and mFontBold to the sub headline. setSearchTitle, setEmployerTitle and setHeadlineText never touch the typeface, so whichever of them runs next on the same header inherits the category look. What is drawn then depends on the history of the object and not only on the call that was just made.

I treat these as one problem, because the cause is shared: each setter writes only part of the state it depends on. The existing code already feels this, since two setters blank both texts before filling them again. That blanking guards the one thing that was never at risk, as both texts are assigned unconditionally a few lines later. Visibility and typeface are what actually leak from one title to the next.

JobsFragment keeps one ListHeader in a field and calls the employer, category and search titles on it, so reusing a header is part of how the class is meant to work. LatestSubscriptionsAdapter creates a fresh header and only sets a plain headline. Whether one fragment instance ever moves between those three titles still has to be checked, but the class should be safe in any order, and the "nach null" case does not depend on order at all.

For the label I want one place that turns a sort key into text. getSortingText returns "nach " plus the label, or an empty string when there is none. I considered falling back to the raw key, but that is a legacy value and not something to put in front of a user. Inventing a default sorting name would be worse, because it would claim an order that the list may not have. Leaving the mention out is the only honest answer when the label is unknown.

An empty label gets the same treatment as a missing one. Today it would give "nach " with nothing behind it, which is as useless as the null. Strings.isNullOrEmpty is already used here for the search term, so using it for the label keeps one idea of what counts as absent.

For visibility, showSubHeadline takes the finished text, writes it and then decides between View.VISIBLE and View.GONE by whether it is empty. The smaller alternative would be to set the view visible in each of the three setters. That would cure the hidden line, but a title without a label would then leave a blank line above the separator, and a fourth setter could forget the step again. Tying visibility to the text means the two cannot disagree. GONE rather than INVISIBLE follows what setHeadlineText already does, so an absent line takes up no room.

For the fonts I remember what both views carry right after ButterKnife.bind and put that back in resetFonts. Loading a particular font by name for the other titles would mean guessing which one the layout chose. Reading the typeface once from the bound views avoids that guess. If a view has no typeface of its own, getTypeface may return null, and setTypeface accepts null as a return to the platform default, so that case needs no branch. The category title keeps setting its own two fonts after the texts and needs no reset.

Take setSearchTitle with 12345 jobs, the search term Koch and a key that has no label. The headline starts with 12.345 before and after. The sub headline today reads "für »Koch« nach null". With the new logic getSortingText gives an empty string, so the line reads "für »Koch«", without the trailing space that only existed to separate the sorting. If the key has the label Datum, both versions read "für »Koch« nach Datum". The line is now composed as one string instead of a setText followed by an append, and the characters are the same.

Now take a header on which setHeadlineText runs first and setEmployerTitle follows with 3 and the key for Datum. Today the sub headline receives "nach Datum" but stays GONE. Afterwards the same text arrives through showSubHeadline and the view becomes VISIBLE. With an unlabelled key the same call today writes "nach null", and then it writes an empty text and keeps the line GONE, so the user sees only the headline and the separator.

The category title deserves a closer look because of its two branches. Exactly one special uses a fixed singular text, and every other count uses the formatted number. Both branches write the identical sorting line, so I can set that line once after the condition while the headline choice stays where it is. The blanking at the start of the category and employer setters can go, since the headline is always assigned and the sub headline always goes through the helper. It contributes nothing once every title sets its full state.

One assumption is worth checking by eye: the layout probably shows the sub headline from the start. If it declared the view hidden, the titles would now make it appear where it did not before, which is the wanted outcome anyway. The public methods keep their signatures, and both calling classes keep compiling untouched. The comment in setHeadlineText that describes the permanent hiding becomes false and has to change along with the behaviour, and the class description at the top should say what is now guaranteed.

A test should pin the unlabelled key for all three counting titles, with and without a search term, and assert both text and visibility. It should also pin a labelled key so that the known wording cannot drift. For the leftovers, I would call a plain headline and then each other title on one instance and expect a visible sub headline, then call the category title followed by a search title and compare both typefaces with those of a fresh header. The reverse order, a search title followed by a plain headline, should end with the second line gone.

@@ -2,8 +2,10 @@
  * Builds the header shown above result lists. The constructor inflates the header layout, maps
  * legacy sort keys to display labels and binds the headline, sub headline and separator. The
  * setters write a count formatted with German digit grouping, or plain text, into the headline.
- * Most of them put "nach" plus the sort label looked up in that map into the sub headline, and
- * each one shows the separator line.
+ * Most of them put "nach" plus the sort label looked up in that map into the sub headline, which
+ * is hidden when there is nothing to say. Each one shows the separator line and sets texts, fonts
+ * and the visibility of the sub headline afresh, so that nothing of an earlier title stays
+ * behind.
  */
 package de.ixletec.stellenmarkt.ui.utils;
 
@@ -50,6 +52,11 @@
     private Typeface mFontBold;
     private Typeface mFontLight;
 
+    // The fonts both texts have after inflation. Every title without fonts of its own puts them
+    // back.
+    private final Typeface mLayoutHeadlineFont;
+    private final Typeface mLayoutSubHeadlineFont;
+
     public ListHeader(LayoutInflater inLayoutInflater, Resources inResources) {
         // Inflated without a parent, so the layout params of the XML root are not applied until a
         // list adds the view.
@@ -71,6 +78,10 @@
 
         // Binding must follow inflation, since the fields are found inside mListHeaderView.
         ButterKnife.bind(this, mListHeaderView);
+
+        // Must be read before any title is set, since setCategoryHeaderTitle replaces both fonts.
+        mLayoutHeadlineFont = mHeadlineText.getTypeface();
+        mLayoutSubHeadlineFont = mSubHeadlineText.getTypeface();
     }
 
     public ListHeader(Context inContext) {
@@ -85,24 +96,28 @@
         // Example: 12345 jobs gives "12.345" plus the plural offer text, while exactly 1 job uses
         // the singular text.
         mHeadlineText.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(inNumOfAllJobs) + " " + getOfferOffers(inNumOfAllJobs));
-        // The search term is shown in guillemets only when one is given; the sort label follows in
-        // both cases.
+        // The search term is shown in guillemets only when one is given; the sort label follows
+        // only when the sorting has one.
+        String sortingText = getSortingText(inSortingKey);
         if (!Strings.isNullOrEmpty(inFor)) {
-            mSubHeadlineText.setText("f\u00fcr " + '\u00bb' + inFor + '\u00ab' + " ");
-            mSubHeadlineText.append("nach "+ mSortingMap.get(inSortingKey));
+            String searchText = "f\u00fcr " + '\u00bb' + inFor + '\u00ab';
+            showSubHeadline(sortingText.isEmpty() ? searchText : searchText + " " + sortingText);
         } else {
-            mSubHeadlineText.setText("nach "+ mSortingMap.get(inSortingKey));
+            showSubHeadline(sortingText);
         }
+        resetFonts();
 
         mSeparatorLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number of offers and, below it, the sorting. The sub headline is hidden when the
+     * sort key has no label. The name in inFor is not shown.
+     */
     public void setEmployerTitle(int inNumOfAllEmployers, String inFor, String inSortingKey) {
-        mHeadlineText.setText("");
-        mSubHeadlineText.setText("");
-
         mHeadlineText.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(inNumOfAllEmployers) + " " + getOfferOffers(inNumOfAllEmployers));
-        mSubHeadlineText.setText("nach "+ mSortingMap.get(inSortingKey));
+        showSubHeadline(getSortingText(inSortingKey));
+        resetFonts();
         mSeparatorLine.setVisibility(View.VISIBLE);
     }
 
@@ -111,18 +126,14 @@
         mFontBold = Typeface.createFromAsset(mResources.getAssets(), mResources.getString(R.string.oxygen_bold));
         mFontLight = Typeface.createFromAsset(mResources.getAssets(), mResources.getString(R.string.oxygen_light));
 
-        mHeadlineText.setText("");
-        mSubHeadlineText.setText("");
-
         // Exactly one shows a fixed singular string with no number. Any other count, 0 included,
         // shows the formatted number with the plural text.
         if (inNumOfAllSpecials == 1) {
             mHeadlineText.setText(mResources.getString(R.string.one_special));
-            mSubHeadlineText.setText("nach "+ mSortingMap.get(inSortKeyString));
         } else {
             mHeadlineText.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(inNumOfAllSpecials) + " " + mResources.getString(R.string.specials));
-            mSubHeadlineText.setText("nach "+ mSortingMap.get(inSortKeyString));
         }
+        showSubHeadline(getSortingText(inSortKeyString));
 
         mHeadlineText.setTypeface(mFontLight);
         mSubHeadlineText.setTypeface(mFontBold);
@@ -130,12 +141,40 @@
         mSeparatorLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a plain headline without a sub headline.
+     */
     public void setHeadlineText(String inHeadlineText) {
         mHeadlineText.setText(inHeadlineText);
-        // Hides the sub headline. The other setters change its text but not its visibility, so it
-        // stays hidden after this call.
-        mSubHeadlineText.setVisibility(View.GONE);
+        // Hides the sub headline until a later title has a text for it.
+        showSubHeadline("");
+        resetFonts();
         mSeparatorLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the sub headline and shows it, or hides the sub headline when the text
+     * is empty.
+     */
+    private void showSubHeadline(String inText) {
+        mSubHeadlineText.setText(inText);
+        mSubHeadlineText.setVisibility(inText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both texts the fonts of the layout again.
+     */
+    private void resetFonts() {
+        mHeadlineText.setTypeface(mLayoutHeadlineFont);
+        mSubHeadlineText.setTypeface(mLayoutSubHeadlineFont);
+    }
+
+    /**
+     * Returns "nach" plus the label of the sort key, or an empty text when the key has no label.
+     */
+    private String getSortingText(String inSortingKey) {
+        String label = mSortingMap.get(inSortingKey);
+        return Strings.isNullOrEmpty(label) ? "" : "nach " + label;
     }
 
     private String getOfferOffers(int inAmount) {
